The helpers that modify a shared list say nothing about what they did. After `addSynchronized` the caller cannot tell whether its item went in or was skipped as already present, and `removeSynchronized`, `removeIfSynchronized` and `replaceSynchronized` are just as silent. Checking the list before or after the call leaves a gap in which another thread can change it.

Adding and removing one item should tell the caller whether the list changed. Removing by condition should hand back the removed elements, and replacing should hand back the previous contents. Callers that ignore the outcome should keep working, with the same effect on the list.

All four modifying helpers do their work under the list's monitor and then discard the outcome. `addSynchronized` and `removeSynchronized` call the list's own `add` and `remove`, which both return a Boolean, and neither passes it on. `removeIfSynchronized` does have a `return` in front of its `synchronized` block, but the block ends in a `while` loop, so all it returns is `Unit`. `replaceSynchronized` clears the old elements without giving anyone a chance to see them.

This matters because these helpers exist for lists shared between threads. The answer to "did my call change anything?" is only reliable while the lock is held, and the lock is released before the caller gets control back. Looking at the list beforehand lets another thread slip in between the look and the call. Looking afterwards does not help either, because an item that is present may have been put there by someone else.

A concrete case is a list holding 5 and 2, with two threads that both call `addSynchronized(7)`. Under the present lines the list ends up as 5, 2, 7, which is correct, but both threads get the same nothing back. If each of them then starts work for 7, the work runs twice. With a Boolean result, the thread that enters the monitor first gets true and the other gets false, while the list still ends up as 5, 2, 7.

A caller can work around this today by taking the monitor itself, since the list is the lock and monitors are reentrant. That means every call site repeats the check and the locking that the helper is there to hide, and a call site that forgets it looks perfectly fine in review. I prefer to let the helpers return what they already know, because the information is at hand inside the locked block and costs almost nothing to pass out.

For `addSynchronized` the condition stays exactly as it is. When it holds, the result is whatever `add` returns, and otherwise it is false. With `onlyUniqueValues` set to false the item always goes to `add`, so an ordinary list answers true even for a duplicate. `removeSynchronized` simply returns the result of `remove`, which still takes out only the first match, so true means one element has gone and not that no equal element remains.

For `removeIfSynchronized` a Boolean or a count would be the smaller result, but neither tells the caller which elements it removed. Those elements often need some follow-up, such as closing them or notifying someone, and today the only place that sees them is `filter`, which runs while the lock is held. Returning the removed elements lets that follow-up happen after the monitor is released. A caller who wants a count can take `size`, and one who wants a Boolean can use `isNotEmpty()`.

Take the list 5, 2, 9 and a filter that matches numbers below 6. The present code leaves 9 in the list and returns `Unit`. The new code also leaves 9 and returns a list with 5 and 2, in that order. With a filter that matches numbers above 100, the list stays 5, 2, 9 and the result is empty. To collect an element I have to keep it in a local variable, since `iter.next()` may only be called once per step. `filter` therefore still runs once per element, in list order, and removal still goes through the iterator.

One edge case deserves a sentence in the documentation. If `filter` throws halfway through, the elements removed up to that point are already gone, and that is true today as well. The exception reaches the caller, so no result arrives and those elements are not reported. Making the whole operation roll back would change existing behaviour, so I only document it.

`replaceSynchronized` returns a copy of the contents taken before `clear()`, inside the same locked block. That makes it usable for draining a list: with 1 and 2 pending, replacing with `emptyList()` leaves the list empty and returns 1 and 2, whereas today those two values are simply lost to the caller. An item that another thread adds through the helpers lands either before the copy, and is returned, or after the replacement, and stays in the list. The result has to be a copy, because the live list is cleared a moment later.

I leave one oddity of `replaceSynchronized` alone. If a caller passes the list itself as `items`, `clear()` empties it before `addAll` reads it, so it ends up empty both now and afterwards. The returned copy would at least still contain the elements, but whether that call should be a no-op is a separate question from reporting outcomes. The extra cost elsewhere is modest: one copy of the old contents per replacement, and one result list per filtered removal, which grows only with the number of matches.

Names, parameters and defaults stay as they are, so a call used as a statement compiles as before, and so does one at the end of a lambda that is expected to return `Unit`. The return types do change, so code that was compiled against the old signatures has to be rebuilt. A function with an expression body and no declared type would also start to infer the new type. That is probably harmless, but it is worth checking when the rest of the program is built.

Tests should pin down both outcomes of each helper. For adding, that means a new item, a skipped duplicate, and a duplicate with `onlyUniqueValues` set to false. For removing, it means a present item, a missing item, and a list with two equal items of which one must remain. The filtered removal needs the order of the returned elements and the empty result, and the replacement needs a check that later changes to the list do not affect the returned copy. A test with many threads adding the same value should count exactly one true.

@@ -3,14 +3,25 @@
 /**
  *  Practical helper function for cases
  *  in which the list is shared between multiple threads.
+ *
+ *  The result is decided under the same lock as the insertion. With [onlyUniqueValues] true,
+ *  only one of several threads adding an equal item at the same time gets true.
+ *
+ *  Example:
+ *  ```kotlin
+ *  // Only the thread that really added the id starts the work
+ *  if (activeIds.addSynchronized(id)) startWork(id)
+ *  ```
+ *
+ *  @return true if [item] was added, false if it was skipped as already present.
  */
-fun <T> MutableList<T>.addSynchronized(item: T, onlyUniqueValues: Boolean = true) {
+fun <T> MutableList<T>.addSynchronized(item: T, onlyUniqueValues: Boolean = true): Boolean {
     // The list itself is the lock, so every helper here shares one monitor with any caller
     // synchronizing on it.
-    synchronized(lock = this) {
+    return synchronized(lock = this) {
         // With onlyUniqueValues true, an item already present is skipped, so duplicates are never
         // added.
-        if (!onlyUniqueValues || !contains(element = item)) add(element = item)
+        if (!onlyUniqueValues || !contains(element = item)) add(element = item) else false
     }
 }
 
@@ -19,10 +30,15 @@
 /**
  *  Practical helper function for cases
  *  in which the list is shared between multiple threads.
+ *
+ *  When several threads try to remove the same element, the result tells which of them
+ *  actually took it out of the list.
+ *
+ *  @return true if a matching element was removed, false if the list held none.
  */
-fun <T> MutableList<T>.removeSynchronized(item: T) {
+fun <T> MutableList<T>.removeSynchronized(item: T): Boolean {
     // Removes only the first matching element; later duplicates stay in the list.
-    synchronized(lock = this) { remove(element = item) }
+    return synchronized(lock = this) { remove(element = item) }
 }
 
 // ____________________________________________________________________________
@@ -30,15 +46,33 @@
 /**
  *  Practical helper function for cases
  *  in which the list is shared between multiple threads.
+ *
+ *  The removed elements are handed back, so the caller can clean them up after the lock
+ *  has been released, instead of doing it inside [filter].
+ *
+ *  If [filter] throws, the elements removed before that stay removed and are not reported.
+ *
+ *  Example:
+ *  ```kotlin
+ *  sessions.removeIfSynchronized { it.isExpired }.forEach { it.close() }
+ *  ```
+ *
+ *  @return the removed elements in list order, empty if [filter] matched nothing.
  */
-fun <T> MutableList<T>.removeIfSynchronized(filter: (T) -> Boolean) {
+fun <T> MutableList<T>.removeIfSynchronized(filter: (T) -> Boolean): List<T> {
     return synchronized(lock = this) {
+        val removed = mutableListOf<T>()
         val iter = iterator()
         while (iter.hasNext()) {
+            val element = iter.next()
             // Removal goes through the iterator, which avoids a ConcurrentModificationException
             // while filtering.
-            if (filter(iter.next())) iter.remove()
+            if (filter(element)) {
+                iter.remove()
+                removed.add(element = element)
+            }
         }
+        removed
     }
 }
 
@@ -75,13 +109,27 @@
 /**
  *  Practical helper function for cases
  *  in which the list is shared between multiple threads.
+ *
+ *  The previous contents are handed back, which also makes it possible to drain the list
+ *  without losing an item that another thread adds at the same time.
+ *
+ *  Example:
+ *  ```kotlin
+ *  val pending = queue.replaceSynchronized(emptyList())
+ *  pending.forEach { process(it) }
+ *  ```
+ *
+ *  @return a copy of the elements the list held before the replacement.
  */
-fun <T> MutableList<T>.replaceSynchronized(items: List<T>) {
-    synchronized(lock = this) {
+fun <T> MutableList<T>.replaceSynchronized(items: List<T>): List<T> {
+    return synchronized(lock = this) {
+        // Must be a copy, because the list itself is cleared below.
+        val previous: List<T> = ArrayList(/* c = */ this)
         // Clear and addAll run under one lock, so other synchronized readers never see a
         // half-replaced list.
         clear()
         addAll(/* elements = */ items)
+        previous
     }
 }
 
